The invite-members list in the club screen does a lot of repeated work every time a row is bound. Ticking one member makes every visible row rebind. Each rebind resets the title background, even though a recycled row never changes kind. It also starts a fresh avatar load for a picture the row already shows, so avatars can flicker. The same row is looked up from the list several times per bind.

Binding should do only what actually changed. Scrolling and ticking should stay smooth. What rows show, check-mark behaviour and the section index must stay exactly as they are.

The hot path here is getView. ListView calls it for every row that scrolls into view. It probably also calls it whenever the adapter is told its data changed. The check listener flips the verified flag in displayItems, and it most likely asks the list to redraw afterwards, so a single tick rebinds every row on screen. Whatever getView does per call is multiplied by the number of visible rows, again and again.

Today each bind reads displayItems.get(position) up to four times. It calls getItemViewType(position) up to three times, and each of those reads the list again. Each bind also calls setBackgroundResource on titleText. That resolves a color resource into a new drawable and invalidates the view, unless the view already carries that exact background resource.

Each bind also builds the avatar URL string and then calls imageLoader.displayImage for every member row, whether or not the ImageView already shows that picture. With memory caching on, that is still a cache lookup and a bitmap reassignment through the rounded displayer. If the bitmap has been evicted, it becomes a real disk decode, and the row shows the loading placeholder in between. That is the flicker a user sees after ticking a member.

The background is the easiest part to settle. getViewTypeCount returns 2, and the existing comment already relies on ListView only handing back a convertView of the same type. So a header view stays a header view for its whole life, and a member view stays a member view. The background therefore depends only on the layout and can be set once, right after inflation, in the convertView == null branch. The comment that says both row kinds set their background "here" becomes false and has to go. The creation branch gets a short note about why one call is enough.

For the repeated lookups, I fetch the FriendInfo once at the top of getView. I derive one boolean from it, userId == -11, which is exactly the test getItemViewType uses to return 0. That boolean drives the layout choice, the check block and the avatar block. The selection state becomes setSelected(item.getVerified()), which gives the same true/false as the current if/else.

I keep creating a MemberSelectClickListener per bind. Its constructor takes the adapter and the position, and I have no way to change that class from here. Reusing one listener per holder would need it to carry a mutable position. I also keep assigning the holder field, because its comment promises it holds the most recently bound row.

The avatar is where most of the saving lies, and it needs care. I remember, on the avatar ImageView itself via setTag, the URL that was last handed to the image loader. displayImage is then called only when the URL for this bind differs from that tag. The convertView's tag is the holder, but the avatarView's own tag is probably unused anywhere else, so it is free for this. Because avatarUrl is never null, avatarUrl.equals(tag) also handles a view that has never been bound, whose tag is null.

One alternative is to precompute every avatar URL into an array inside setItems. But that would freeze the URL at setItems time, whereas today a change to a FriendInfo's head icon shows up on the next bind. The tag approach keeps reading getHeadIconUrl on each bind and only skips the loader call, so it changes nothing that callers can observe.

Skipping a load is only right if the view really ends up with that URL's image. Two outcomes break that. The first is a failed load, where the view shows the fail drawable and the old code would retry on the next bind. The second is a cancelled load. So I pass a shared SimpleImageLoadingListener instead of null. Its onLoadingFailed and onLoadingCancelled clear the view's tag, but only if the tag still equals the URI that failed. That check matters because the image loader reports a cancel when a view is rebound to a different URL before the old task finishes. At that point the tag already holds the new URL, and clearing it would force a needless reload. The listener may also receive a null view if the ImageView has been collected, so that is guarded. One listener instance serves all rows, so no new loading listener is allocated per bind.

The empty URL case behaves well. For a member whose headIconUrl is "", avatarUrl is "". On the first bind the tag is null, so displayImage runs, the default icon is shown for the empty URI, and the tag becomes "". A later rebind of that view for any member with an empty URL skips the call, which is right because the view already shows the default icon. For a member whose headIconUrl is "abc", avatarUrl is the upload prefix followed by "abc" and ".jpg", exactly as today. If the same recycled view is later bound to "abd", the tags differ and a load starts. If it is bound to "abc" again, no load starts.

Header rows get one small extra saving. Today their getHeadIconUrl is read and a URL string is built, only to be thrown away because the header layout has no avatar view. Moving the URL building inside the member branch skips that. Headers already had to return a non-null head icon URL, or the equals call would have thrown, so skipping them cannot change what they show.

To put numbers on it, take ten visible rows, one of them a header, after a tick. Currently that rebind costs ten setBackgroundResource calls. It costs nine displayImage calls and about sixty reads of displayItems. Afterwards it costs no background calls and ten list reads. It costs zero displayImage calls for the nine members whose avatars are already in place, or loading, under the same URL. Only the clicked row's check state really changes, and setSelected still runs for every member row, so the tick itself stays visible.

The change needs imports for SimpleImageLoadingListener and FailReason from the image loader library the file already uses. No signature that other code depends on changes. setItems, getSectionIndex, sectionIndex, the view type numbers and the holder field all stay as they are, so the activity and the indexed list view keep working unchanged.

A test should pin down several things. Binding the same member twice into one recycled view calls displayImage only once. Binding a different URL into that view triggers a load. A failed load clears the tag so the next bind retries. A cancel reported for an old URL leaves the new tag alone. Header rows keep the pink background and member rows keep the state background after any number of rebinds.

@@ -21,6 +21,8 @@
 import com.pelnotra.icodestar.qiuyou.util.PinyinIndexer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +75,24 @@
 			.showImageOnLoading(R.drawable.username_default_icon).showImageForEmptyUri(R.drawable.username_default_icon)
 			.showImageOnFail(R.drawable.username_default_icon).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
 			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360)).build();
+
+	/**
+	 * Shared by every avatar load. getView remembers the requested url as the avatar view's tag
+	 * and skips the loader when a rebind asks for the same url; a load that fails or is
+	 * cancelled forgets that url again, so the next bind of the row retries it.
+	 */
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetAvatarUrl(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetAvatarUrl(imageUri, view);
+		}
+	};
 
 
 	/**
@@ -218,18 +238,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The row is looked up once per bind; the same test as getItemViewType picks its kind.
+		FriendInfo item = displayItems.get(position);
+		boolean isHeader = item.getUserId() == -11;
+
 		// With two view types, ListView only hands back a convertView of the same type, so the
 		// tagged holder matches the layout.
 		if (convertView == null) {
 			holder = new GroupMemberViewHolder(this);
-			if (getItemViewType(position) == 0) {
+			// A recycled view never changes kind, so its title background is set once here.
+			if (isHeader) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.signrecord_listitem, null);
 				holder.titleText = (TextView) convertView.findViewById(R.id.listitem_title);
+				holder.titleText.setBackgroundResource(R.color.piechartlistitem_pink_bgcolor);
 			} else {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupmemberslist_listitem, null);
 				holder.titleText = (TextView) convertView.findViewById(R.id.listitem_text1);
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.listitem_avatar);
 				holder.checkView = (ImageView) convertView.findViewById(R.id.listitem_check);
+				holder.titleText.setBackgroundResource(R.color.grouplist_singleitem_rowbg_states);
 
 			}
 
@@ -238,38 +265,43 @@
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 
-		// titleText exists in both layouts, so both row kinds set its background here.
-		if (displayItems.get(position).getUserId() != -11) {
-			holder.titleText.setBackgroundResource(R.color.grouplist_singleitem_rowbg_states);
-		} else {
-			holder.titleText.setBackgroundResource(R.color.piechartlistitem_pink_bgcolor);
-		}
-
-		if (getItemViewType(position) == 1) {
-			if (displayItems.get(position).getVerified()) {
-				holder.checkView.setSelected(true);
-			} else {
-				holder.checkView.setSelected(false);
-			}
+		if (!isHeader) {
+			holder.checkView.setSelected(item.getVerified());
 
 			// A new listener per bind carries the current position into displayItems.
 			holder.checkView.setOnClickListener(new MemberSelectClickListener(this, position));
 		}
 
-		holder.titleText.setText(displayItems.get(position).getNickName());
-
-		String urlWithoutThumb = displayItems.get(position).getHeadIconUrl();
-		String avatarUrl = "";
-		if (urlWithoutThumb.equals("")) {
-			avatarUrl = "";
-		} else {
-			avatarUrl = "http://files.example/upload/" + urlWithoutThumb + ".jpg";
-		}
-
-		// Header rows have no avatar view.
-		if (getItemViewType(position) == 1)
-			imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions, null);
+		holder.titleText.setText(item.getNickName());
+
+		// Header rows have no avatar view, so their url is not built.
+		if (!isHeader) {
+			String urlWithoutThumb = item.getHeadIconUrl();
+			String avatarUrl = "";
+			if (urlWithoutThumb.equals("")) {
+				avatarUrl = "";
+			} else {
+				avatarUrl = "http://files.example/upload/" + urlWithoutThumb + ".jpg";
+			}
+
+			// A view already showing or loading this url is left alone, so rebinding after a
+			// check toggle does not reload every visible avatar.
+			if (!avatarUrl.equals(holder.avatarView.getTag())) {
+				holder.avatarView.setTag(avatarUrl);
+				imageLoader.displayImage(avatarUrl, holder.avatarView, displayOptions, avatarListener);
+			}
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Clears the remembered url only while the view still waits for that url; a cancel caused
+	 * by rebinding the view to another url leaves the newer url in place.
+	 */
+	private static void forgetAvatarUrl(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
 }
